A ranking list never lets the user pull down to reload it. The gesture is switched off for every list, so someone who keeps an hourly ranking open can load further videos at the bottom but cannot ask for a fresh ranking from the top.

Let the code that creates a ranking list choose whether that list allows pull-to-refresh. The choice must still hold after the fragment is recreated, for example on rotation. Lists created with only a ranking type must behave exactly as they do now, with the gesture off.

The gesture is off because `onViewCreated` ends with `setRefreshEnabled(false)`. That argument is a literal, so nothing a caller passes can influence it. `create` takes only `rankingType` and puts only `RANKING_TYPE` into the arguments, which leaves no route for a caller to express any other wish. The header comment states the same fixed policy: load-more on, pull-to-refresh off. For a ranking whose type defaults to "hour", this is a real limitation, because the list is meant to go out of date while the user looks at it.

The natural place for the option is `create`, since the ranking type already enters there. I add a second parameter, `pullToRefresh`, with a default of false, and store it in the same arguments `Bundle` under its own key. `RankingListFragment` calls `create(tab.rankingType)` today, and that call must go on compiling and go on producing a list without the gesture. A default value gives it both. I also annotate the function with `@JvmOverloads`, so that any Java code calling it through the companion keeps a one-argument version. I don't know of such a Java caller, but the annotation costs nothing.

The more interesting question is where to read the value back. The file already has a pattern for the type: `onBundleReady` takes `bundle ?: arguments`, stores the result in a field, and the field is written out again on state save. I could copy that pattern, but I prefer not to. The option has no setter and never changes once the fragment exists, so a second copy in saved state would add nothing. Android keeps a fragment's arguments and restores them when it recreates the fragment, so the arguments alone are enough for rotation and for process death.

Copying the pattern would also tie the option to the order of the base class callbacks. The value is needed in `onViewCreated`, right after the super call. The header only promises that `onBundleReady` runs before the presenter is created, which says nothing direct about its order relative to this line. A field filled in `onBundleReady` would probably be ready in time, but if it were not, the list would silently stay without the gesture. A property with a getter that reads `arguments` on each access does not depend on that order at all, so I choose that.

With the present lines, `create("hour")` leads to `setRefreshEnabled(false)`, and so does every other type. With the new lines, `create("hour")` stores false under `PULL_TO_REFRESH`, the getter returns false, and the call is again `setRefreshEnabled(false)`. `create("hour", true)` stores true, the getter returns true, and the call becomes `setRefreshEnabled(true)`. In both cases the ranking type travels exactly as before, under the same `RANKING_TYPE` key.

Two edge cases concern a missing value. If the fragment is built through its plain constructor, `arguments` is null and the getter falls back to false. If a fragment was created by an earlier app version and is restored after an update, its arguments exist but lack the new key, and `getBoolean` with a default of false gives the same answer. Both therefore end with the gesture off, which matches the current behaviour. A view that is destroyed and built again on the same fragment instance also works, because `onViewCreated` runs again and reads the same arguments.

I keep the call to `setRefreshEnabled` after `super.onViewCreated`, whichever value it carries, because the existing comment says the switch happens after the base setup. That comment has to be reworded, since the gesture is no longer always switched off there, and the header needs the same correction. I also leave a short remark in `onBundleReady`, because a reader who sees the type handled there would otherwise wonder why the other option is absent.

One thing still has to be checked before a screen turns the option on. Enabling the gesture relies on the base fragment and `RankingListVideoFragmentPresenter` handling a reload from the top. They probably do, since the base offers the switch, but this list has never exercised that path. Someone should confirm that a reload replaces the old entries and that load-more continues correctly from the new first page.

A test should pin down the compatible default first: a fragment from `create("hour")` shows the list with the gesture disabled. A second case should create the fragment with `pullToRefresh` set to true and find the gesture enabled. A third should recreate that fragment through the framework and find the gesture still enabled, with the ranking type unchanged. A fragment made without arguments should have the gesture disabled.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking video list for one ranking type, with load-more on, pull-to-refresh off and the
- * top listener off. onBundleReady reads the type from saved state or arguments before the
- * presenter is created from it. The full-screen params also use the type, and it is saved again on
- * state save, so a restored fragment keeps it.
+ * Shows a ranking video list for one ranking type, with load-more on and the top listener off.
+ * Pull-to-refresh is off unless the list was created with it. onBundleReady reads the type from
+ * saved state or arguments before the presenter is created from it. The full-screen params also
+ * use the type, and it is saved again on state save, so a restored fragment keeps it. The
+ * pull-to-refresh choice is fixed at creation and always read from the arguments.
  */
 package com.brisazo.vision.vsnapp.common.videoList.fragment
 
@@ -30,6 +31,15 @@
      */
     private var rankingType: String = "hour"
 
+    /**
+     * Whether the user can pull down to reload the ranking.
+     *
+     * Read from the arguments each time, so it does not depend on onBundleReady having run. It is
+     * false if there are no arguments or they do not carry PULL_TO_REFRESH.
+     */
+    private val pullToRefresh: Boolean
+        get() = arguments?.getBoolean(PULL_TO_REFRESH, false) ?: false
+
     override fun isTopListenerEnabled(): Boolean = false
 
     override fun isLoadMoreEnabled(): Boolean = true
@@ -55,6 +65,8 @@
         // default keeps the current value.
         val data = bundle ?: arguments
         rankingType = data?.getString(RANKING_TYPE, rankingType) ?: rankingType
+        // PULL_TO_REFRESH is not read here: it never changes after create, and the arguments
+        // survive recreation, so it needs no copy in the saved state.
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,18 +76,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh is switched off after the base setup, regardless of any saved state.
-        setRefreshEnabled(false)
+        // Pull-to-refresh is switched on or off after the base setup, as chosen in create and
+        // regardless of any saved state.
+        setRefreshEnabled(pullToRefresh)
     }
 
 
     companion object {
         private const val RANKING_TYPE = "ranking_type"
+        private const val PULL_TO_REFRESH = "pull_to_refresh"
 
-        fun create(rankingType: String) =
+        /**
+         * Creates the list for one ranking type.
+         *
+         * @param rankingType the ranking to show, also used for the full-screen params
+         * @param pullToRefresh true to let the user pull down to reload the ranking; off by
+         * default
+         */
+        @JvmOverloads
+        fun create(rankingType: String, pullToRefresh: Boolean = false) =
             RankingListVideoFragment().apply {
                 arguments = Bundle().apply {
                     putString(RANKING_TYPE, rankingType)
+                    putBoolean(PULL_TO_REFRESH, pullToRefresh)
                 }
             }
     }
